A specification entry carries a list of options, but it cannot remember which option the buyer picked or what that pick costs. The entry's own price can only be filled by reflection, so a page has to keep both facts elsewhere. An entry should hold at most one picked option with its price, report the pick and its current place in the list, and let it be undone. While a pick stands, the entry's price, printed form included, should be the pick's. Picking a place that does not exist must be refused. Entries without a pick must behave as today.

The entry holds a parameterList of CommodityInfo options, an isChoice flag and a price. The flag is about the entry as a whole; nothing says which of the options inside the list is taken. The price is worse off: its own comment says that no constructor or setter assigns it, so getPrice gives 0.0 unless reflection fills the field. Whoever shows the options and the resulting price therefore has to carry the pick alongside the entry and keep the two in step.

The smallest idea is a setter for price, and I reject it. It would overwrite whatever reflection put there, so undoing a pick could not bring the entry's own price back, and it would still not say which option the price belongs to. I want the pick and its price to be recorded in one call and dropped in one call, with the existing price field left untouched underneath.

The next question is how to remember the pick. A stored index looks natural, but the list is handed out without a copy, so any holder can insert, sort or remove options behind the entry's back. An index would then quietly point at a different option while the price still belonged to the old one. I keep a reference to the picked CommodityInfo instead and work out its position each time it is asked for.

A reference has a second advantage. An index needs a value such as -1 for "nothing picked", which means a field initialiser, and an object built by reflection may never run that initialiser; it would then start with index 0 and claim that the first option is picked. A reference that is null by default means "nothing picked" however the object comes into being.

The lookup compares by identity, not with equals. I do not want to lean on how CommodityInfo defines equality, and two options with equal contents may still be two separate rows. The cost is a walk over the list per query, which is fine for the handful of options such an entry probably has. If the very same object sits in the list twice, the first place is reported, which I accept.

Take an entry with three options A, B and C whose price nobody has filled. Today getPrice gives 0.0 whatever the buyer taps. With the new code, selectParameter(1, 12.5) makes getSelectedParameter return B, getSelectedPosition return 1 and getPrice return 12.5. If someone then inserts an option at the front of the shared list, the position becomes 2 while the option and the price stay. If B is removed from the list, the position is -1, the option is null and getPrice is back to 0.0. Had reflection set the price to 30.0, that last answer would be 30.0.

A position outside the list is a caller's mistake, so selectParameter throws an IndexOutOfBoundsException before it touches either field, and an earlier pick survives the failed call. Picking 3 in the list of three gives the message "position 3 of 3 options". An entry whose list is null counts as having zero options, so it gets the same exception rather than a NullPointerException. A null element inside the list is not treated specially: picking it leaves the entry with no pick, because null already means that.

I leave isChoice alone. It would be tempting to raise it whenever an option is picked, but it already has its own setter, and code that reads it probably means the entry itself and not something inside it. Tying the two together would change what isChoice answers for reasons its readers do not expect. The comment on selectParameter states that the flag is left as it is.

The two new fields are transient. Since price is described as something reflection may fill, these objects are probably read from, and perhaps written to, some serialised form by field, and a buyer's momentary pick should not turn up there. A serialiser that works from getters would still notice the new get methods, so it has to be checked that none is applied to this class.

Existing callers keep what they have. CommDetailPresenter builds entries from a name and a list of options, and that constructor is not affected; such an entry starts without a pick, so getPrice still returns the plain field. In toString I print getPrice() in place of the field, so the text is the same until an option is picked and then shows the price that callers actually get. The class comment and the one on price both speak of what can be set, so they have to be brought in line.

A test should pin down the fresh entry first: position -1, no option, unchanged price. Then it should pick, pick again to see the first one replaced, and clear. It should reorder and shrink the list through the reference that getParameterList returns, since that is the case an index would get wrong. Last, it should check that -1 and the list's size are both refused with the earlier pick still in place, and that isChoice never moves along.

@@ -2,7 +2,8 @@
  * Describes one specification entry, with an optional list of CommodityInfo options. Four
  * constructors fill different subsets of fields, and any field a constructor skips keeps its
  * default: null for the strings and the list, 0 for numbers, false for isChoice. Only isChoice has
- * a setter, setChoice.
+ * a plain setter, setChoice. Besides that, an entry can remember one picked option of its list
+ * together with the price of that option; see selectParameter and clearSelection.
  */
 package com.velvovan.picturealbumbook.mvp.model.entity;
 
@@ -23,10 +24,20 @@
     private ArrayList<CommodityInfo> parameterList;
     private boolean isChoice;
     /**
-     * No constructor or setter here assigns price, so getPrice returns 0.0 unless the field is
-     * filled by reflection.
+     * Price of the entry itself. No constructor or setter here assigns it, so it stays 0.0 unless
+     * the field is filled by reflection. getPrice returns it only while no option is picked.
      */
     private double price;
+    /**
+     * The picked option, or null when there is none. Kept as a reference and not as an index,
+     * because the shared parameterList may be reordered or shortened from outside. Transient, like
+     * selectedPrice, because a pick is not part of the entry's data.
+     */
+    private transient CommodityInfo selectedInfo;
+    /**
+     * Price of the picked option, meaningful only while selectedInfo is still in the list.
+     */
+    private transient double selectedPrice;
 
     public Specification(String parameterName, ArrayList<CommodityInfo> parameterList) {
         this.parameterName = parameterName;
@@ -64,6 +75,49 @@
         return parameterList;
     }
 
+    /**
+     * Picks the option at the given position and replaces any earlier pick. While the pick stands,
+     * getPrice returns optionPrice. The isChoice flag of the entry is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; an earlier pick is kept
+     */
+    public void selectParameter(int position, double optionPrice) {
+        int count = parameterList == null ? 0 : parameterList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " options");
+        }
+        selectedInfo = parameterList.get(position);
+        selectedPrice = optionPrice;
+    }
+
+    public void clearSelection() {
+        selectedInfo = null;
+        selectedPrice = 0;
+    }
+
+    /**
+     * Returns where the picked option stands in the list now, or -1 if nothing is picked or the
+     * picked option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (parameterList.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked option, or null whenever getSelectedPosition returns -1.
+     */
+    public CommodityInfo getSelectedParameter() {
+        return getSelectedPosition() < 0 ? null : selectedInfo;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,8 +130,11 @@
         return isChoice;
     }
 
+    /**
+     * Returns the price of the picked option, or the entry's own price if no option is picked.
+     */
     public double getPrice() {
-        return price;
+        return getSelectedPosition() < 0 ? price : selectedPrice;
     }
 
     public void setChoice(boolean choice) {
@@ -94,7 +151,7 @@
                 ", show=" + show +
                 ", parameterList=" + parameterList +
                 ", isChoice=" + isChoice +
-                ", price=" + price +
+                ", price=" + getPrice() +
                 '}';
     }
 }
